The alarm provider is harder to follow than it needs to be. In query, every recognised keyword repeats the table name, two of them hand-build the same "column IN (?)" clause, and an unknown keyword is caught through a flag set in nested ifs that depends on two variables named for things they are not. The delete and update methods each repeat the ID WHERE clause and the rule that turns the row count into the returned ID. The code should say each rule once. Results, including the null for an unknown keyword and the ID-or-minus-one from delete and update, must not change.

Today query declares five locals up front: columns, values, stringWhere, orderBy and cursor. The names do not match their jobs. The comment above them admits that values holds the table name and columns holds the WHERE clause. Every branch of the keyword chain sets values to DbSchema.ALARM_TABLE.getName(), so the table name is really a constant of the method. It only looks like a choice because each branch assigns it.

Unknown keywords are handled indirectly. When selection is neither null nor one of the three recognised names, no branch runs, so columns and values both stay null. A countCheck flag is then set through two nested ifs that test both variables, and the query is skipped when the flag is true. The result is that cursor stays null and null is returned. The behaviour is right, but it has to be worked out from how the variables happen to be set. It also relies on the null-selection branch setting values, which it does because values is also the table name the query needs.

The ALARM_ID and ACTION_STATE branches each build a clause with a StringBuilder: the column name followed by " IN (?)". The shape is the same in both and only the column differs. The ACTION_FLAGS branch builds a literal "= 1" clause and passes no arguments.

The delete and update methods are nearly copies of each other. Both build ALARM_ID.getName() + " = ?". Both hand selectionArgs to the database call. Both then apply the same rule: when the row count is above zero, parse selectionArgs[0] as an int and return it, swallowing any Throwable; otherwise return -1. Only the database call and the local variable names differ. If that rule ever changes, for example what comes back when the argument is not numeric, it would have to be changed in two places and could easily drift apart.

I want to reshape query so the table name appears once, in the db.query call. The method then tracks only the WHERE clause, its arguments and the ordering, under names that say what they are. The keyword chain becomes a flat if / else-if sequence. Its final else returns null directly, which replaces the flag and the nested checks. The null-selection branch then only needs to set orderBy. The comment that says only the unfiltered path orders rows stays true, because orderBy is set only there.

There is another way I could remove the duplicated query calls: keep the variables and collapse the countCheck test into a single condition such as columns == null && values == null. That shortens the code but keeps the misleading names. It also keeps the table name looking like a per-branch decision, so the awkwardness stays. An early return in a final else says exactly what happens and is shorter as well.

For the IN clause I add a small private static helper that takes a column name and appends " IN (?)". Plain concatenation gives the same string as the StringBuilder chain. For ALARM_ID it yields the ID column name followed by " IN (?)", exactly as before. The helper takes a String rather than a DbSchema member, because only getName() on those members is relied on here.

I keep the ACTION_FLAGS clause inline. It is the only literal clause, and forcing it through a shared helper would hide that it takes no arguments. Its comment about selectionArgs being dropped stays next to it.

For delete and update I add a helper that returns the ID WHERE clause. I also add a helper that takes the row count and selectionArgs and returns either the parsed first argument or -1, keeping the catch of Throwable. Both methods then shrink to getting the writable database, making one call and handing back the helper's result. The comment explaining that selection is ignored stays in delete. The worked example moves onto the shared helper, where it now covers both methods.

I am deliberately not merging delete and update into a single method that takes a lambda or a flag. Each one makes a single database call with different parameters, so such an abstraction would cost more than it saves.

Nothing observable changes, and two examples show it. With selection equal to the ALARM_ID name and selectionArgs {"5"}, the current code queries the alarm table with the ID column name plus " IN (?)", arguments {"5"}, and no ordering. The new code builds the same clause through the helper, passes the same arguments and no orderBy, and returns the same cursor. With selection "foo", the current code leaves columns and values null, sets countCheck, skips the query and returns null. The new code reaches the final else and returns null.

For delete with selectionArgs {"12"} and one matching row, both versions return 12. With {"x"} and a matching row, both hit a NumberFormatException, catch it and return -1. With no matching row, both return -1 without parsing anything.

Some edge cases need care. getReadableDatabase is still called before the keyword chain, so an unknown keyword still opens the database exactly as it does today. I leave that call where it is rather than moving it after the early return, so the side effects stay the same. A null selectionArgs in delete or update still reaches the database call before anything is parsed, just as now. Whatever that call does with an unbound placeholder is unchanged, and the catch in the shared helper still covers a missing first element. The table name for queries is read once at the call site; the insert and applyBatch paths are untouched.

The existing Robolectric test sets the provider up under its authority, and nothing about construction or onCreate changes. Tests worth having would pin down each keyword's result. An unrecognised keyword should return null. The ID keyword with one value should return just that row. The ACTION_FLAGS keyword should ignore supplied arguments. A null selection should return all rows in ID order. delete and update should return the numeric ID on success and -1 when nothing matches or the argument is not numeric. Those are exactly the behaviours this restructuring must preserve.

@@ -32,6 +32,20 @@
     DatabaseHelper dbHelper;
 
     /**
+     * アラームIDで1件を指定する条件を返します。
+     */
+    private static String idWhereClause() {
+        return DbSchema.ALARM_ID.getName() + " = ?";
+    }
+
+    /**
+     * 指定カラムがプレースホルダ1件と一致する条件を返します。
+     */
+    private static String inClause(final String columnName) {
+        return columnName + " IN (?)";
+    }
+
+    /**
      * 指定された条件でアラーム情報を取得します。
      * 未対応の条件の場合は null を返します。
      */
@@ -41,58 +55,38 @@
         // データベースを取得
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // values holds the table name and columns the WHERE clause; both stay null when selection
-        // matches no known keyword.
-        String columns = null;
-        String values = null;
-        String[] stringWhere = null;
+        // projection and sortOrder are never used; every path reads all columns of the alarm
+        // table, and only the unfiltered path orders rows, by alarm ID.
+        String where = null;
+        String[] whereArgs = null;
         String orderBy = null;
-        Cursor cursor = null;
 
-        // projection and sortOrder are never used; every path returns all columns, and only the
-        // unfiltered path orders rows, by alarm ID.
         if (selection == null) {
             // 条件なしの場合はID順に全件取得
-            values = DbSchema.ALARM_TABLE.getName();
             orderBy = DbSchema.ALARM_ID.getName();
+        } else if (selection.equals(DbSchema.ALARM_ID.getName())) {
+            // The clause has one placeholder, so selectionArgs must hold exactly one value;
+            // {"5"} returns the row whose ID is 5.
+            where = inClause(DbSchema.ALARM_ID.getName());
+            whereArgs = selectionArgs;
+        } else if (selection.equals(DbSchema.ACTION_STATE.getName())) {
+            where = inClause(DbSchema.ACTION_STATE.getName());
+            whereArgs = selectionArgs;
+        } else if (selection.equals(DbSchema.ACTION_FLAGS.getName())) {
+            // This condition is a literal, so any selectionArgs passed with this keyword are
+            // dropped.
+            where = DbSchema.ACTION_FLAGS.getName() + " = " + 1;
         } else {
-            if (selection.equals(DbSchema.ALARM_ID.getName())) {
-                // The clause has one placeholder, so selectionArgs must hold exactly one value;
-                // {"5"} returns the row whose ID is 5.
-                columns = new StringBuilder().append(DbSchema.ALARM_ID.getName()).append(" IN (?)").toString();
-                values = DbSchema.ALARM_TABLE.getName();
-                stringWhere = selectionArgs;
-            } else if (selection.equals(DbSchema.ACTION_STATE.getName())) {
-                columns = new StringBuilder().append(DbSchema.ACTION_STATE.getName()).append(" IN (?)").toString();
-                values = DbSchema.ALARM_TABLE.getName();
-                stringWhere = selectionArgs;
-            } else if (selection.equals(DbSchema.ACTION_FLAGS.getName())) {
-                // This condition is a literal, so any selectionArgs passed with this keyword are
-                // dropped.
-                columns = DbSchema.ACTION_FLAGS.getName() + " = " + 1;
-                values = DbSchema.ALARM_TABLE.getName();
-            }
+            // The keyword was not recognised, so the query is skipped and null is returned.
+            return null;
         }
 
-        // Both still null means the keyword was not recognised, so the query is skipped and null
-        // is returned.
-        boolean countCheck = false;
-        if (columns == null) {
-            if (values == null) {
-                countCheck = true;
-            }
-        }
-
-        if (!countCheck) {
-            // DBから情報を取得する
-            cursor = db.query(
-                    values, // テーブル名
-                    null, // 全てのカラムを取得
-                    columns, // 検索条件
-                    stringWhere, null, null, orderBy, null);
-        }
-
-        return cursor;
+        // DBから情報を取得する
+        return db.query(
+                DbSchema.ALARM_TABLE.getName(), // テーブル名
+                null, // 全てのカラムを取得
+                where, // 検索条件
+                whereArgs, null, null, orderBy, null);
     }
 
     /**
@@ -119,26 +113,13 @@
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 
-        int result = -1;
-
         // データベースを取得
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // selection is ignored; rows are always matched by alarm ID against the first element of
         // selectionArgs.
-        String whereClause = DbSchema.ALARM_ID.getName() + " = ?";
-        int rowCount = db.delete(DbSchema.ALARM_TABLE.getName(), whereClause, selectionArgs);
-        // For selectionArgs {"12"} with one row removed the result is 12; if nothing matched or
-        // the argument is missing or not an integer, it stays -1.
-        if (rowCount > 0) {
-            try {
-                result = Integer.parseInt(selectionArgs[0]);
-            } catch (Throwable e) {
-                // nothing to do
-            }
-        }
-
-        return result;
+        int rowCount = db.delete(DbSchema.ALARM_TABLE.getName(), idWhereClause(), selectionArgs);
+        return idIfChanged(rowCount, selectionArgs);
     }
 
     /**
@@ -166,22 +147,13 @@
      */
     @Override
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
-        int resultCode = -1;
         // データベースを取得
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Same rule as delete: the first element of selectionArgs is the ID, and it is returned
         // after a successful update.
-        String whereClause = DbSchema.ALARM_ID.getName() + " = ?";
-        int rowCnt = db.update(DbSchema.ALARM_TABLE.getName(), values, whereClause, selectionArgs);
-        if (rowCnt > 0) {
-            try {
-                resultCode = Integer.parseInt(selectionArgs[0]);
-            } catch (Throwable th) {
-                // nop
-            }
-        }
-        return resultCode;
+        int rowCnt = db.update(DbSchema.ALARM_TABLE.getName(), values, idWhereClause(), selectionArgs);
+        return idIfChanged(rowCnt, selectionArgs);
     }
 
     /**
@@ -205,4 +177,21 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * 1件以上変更された場合は selectionArgs の先頭のIDを返します。失敗時は -1 を返します。
+     */
+    private static int idIfChanged(final int rowCount, final String[] selectionArgs) {
+        int result = -1;
+        // For selectionArgs {"12"} with one row changed the result is 12; if nothing matched or
+        // the argument is missing or not an integer, it stays -1.
+        if (rowCount > 0) {
+            try {
+                result = Integer.parseInt(selectionArgs[0]);
+            } catch (Throwable e) {
+                // nothing to do
+            }
+        }
+        return result;
+    }
 }
